In the big-image viewer, zoom is sticky per page. If a user zooms into one photo, swipes to the next and then swipes back, the first photo is still zoomed in and panned wherever it was left. The adapter can only reset the page that is currently primary, so nothing ever puts a page that has scrolled away back to its normal size. Each photo should be at its minimum scale whenever it comes back into view. Callers should also be able to reset every page the pager still holds in one call.

Today the adapter keeps one piece of zoom-related state, currentView. setPrimaryItem overwrites it with the PhotoView found inside the page object whenever the object is not null. resetCurrentZoom calls zoomTo with getMinScale anchored at 0, 0 on that view if it is set. Nothing else in the adapter touches a page's scale after instantiateItem has created it.

The cause of the sticky zoom is that setPrimaryItem replaces currentView without ever looking at the view it replaces. ViewPager keeps the neighbouring pages alive, so the page the user just left is usually still attached with its PhotoViewAttacher matrix intact. When the user swipes back, instantiateItem is not called again, so the old scale and translation reappear unchanged.

Here is an example. Page 0 is zoomed to roughly three times its minimum scale and page 1 is swiped in. setPrimaryItem is called with page 1's layout, currentView now points at page 1's PhotoView, and page 0's matrix is left alone. Swiping back shows page 0 still at about three times. The activity probably calls resetCurrentZoom from its page-change handling. That helps only if the call happens to run while currentView still refers to the leaving page, and the adapter should not depend on that ordering.

My fix is to make the change of primary page the moment of reset. setPrimaryItem already has both the old primary (currentView) and the new one (looked up from object). When they differ, the old one goes back to its minimum scale before currentView moves on. So when page 1 becomes primary in the example, page 0 is zoomed back to getMinScale at 0, 0. That happens off screen or while it slides away, and a swipe back shows it at its normal size.

ViewPager calls setPrimaryItem over and over during layout and scrolling, not once per page change. That is why the comparison is needed. Without it, every call with the same page would reset that page, including the page the user is actively zooming, which would snap back under their fingers. Comparing the found PhotoView with currentView by identity, instead of tracking positions, is enough. Each page has its own inflated layout and its own PhotoView, and identity does not depend on whether positions shift after a data change. The existing rule that a null object leaves the previous view current stays as it is.

I considered doing the reset in destroyItem instead. But destroyItem runs only once a page falls outside the offscreen limit, and then the view is thrown away anyway. The neighbour the user swipes back to is exactly the page that is never destroyed. I also considered resetting in instantiateItem, but a freshly inflated PhotoView is already at its minimum scale. The primary-change hook is the only point that catches the page leaving.

For resetting all pages at once, the adapter needs to know which PhotoViews are live. instantiateItem adds each new PhotoView to a list, and destroyItem removes it again. I use a plain ArrayList and remove by identity rather than keying by position. That avoids any question of stale position keys, and the list never holds more than the handful of pages the pager keeps alive. A new public method walks that list and resets each entry. It is the "reset everything in one call" that the task asks for.

destroyItem gets one more duty. If the page being destroyed holds currentView, currentView is cleared. Without that, resetCurrentZoom could animate a view that is no longer in the container. Worse, the next setPrimaryItem would call zoomTo on that dead view, because it would still differ from the new primary. That case mostly arises when the data shrinks or the pager is torn down, but clearing the field costs nothing. destroyItem now looks the PhotoView up inside the page with the same id that setPrimaryItem uses, and it still removes the page view from the container as before.

The zoom call itself moves into one private helper so that all three paths reset the same way. Each path null-checks, zooms to getMinScale, and anchors at 0, 0, exactly as resetCurrentZoom does today. resetCurrentZoom becomes a call to that helper on currentView. It keeps its name, its public signature and its behaviour for the primary page, so the activity's existing call to adapter.resetCurrentZoom() compiles and still acts on the page on screen. Its comment is updated to also mention the destroyed-page case, because that is new. I keep the top-left anchor. Moving it to the centre would change how the reset animates, and nobody has asked for that.

Calling zoomTo on a page that is already at its minimum scale works out to a scale factor of one about the focal point, so nothing visibly moves. I therefore do not guard the reset with a scale check, which would need PhotoView calls the file does not use today. The same holds for the first setPrimaryItem. currentView is still null then, the helper returns at once, and currentView is set to the first page with no side effect.

A few other lines need to change so the file stays accurate. The file header says currentView exists only so resetCurrentZoom can act on the page on screen, so it now also needs to say that a page leaving primary is reset and that live pages are tracked. The field comment on currentView needs to say it changes only on a real page change and is cleared when its page is destroyed. java.util.ArrayList needs importing next to List.

A test, probably a Robolectric-style one driving a ViewPager with three URLs, should check several things. Zooming page 0, moving to page 1 and returning leaves page 0 at getMinScale. Repeated setPrimaryItem calls with the same object do not reset that page's zoom. After destroyItem on the current page, resetCurrentZoom does nothing. The reset-all method affects exactly the pages that are instantiated and not destroyed. The tap-to-finish behaviour and getCount for a null list should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs, one zoomable PhotoView per page, loaded by Universal Image
  * Loader with a spinner that hides when loading ends. The adapter records the primary page's
- * PhotoView so resetCurrentZoom can act on the page on screen. Tapping a photo finishes the
- * hosting activity.
+ * PhotoView so resetCurrentZoom can act on the page on screen, and puts a page back to its
+ * minimum scale when it stops being primary, so a photo never comes back into view still zoomed.
+ * It also tracks every live page so all of them can be reset at once. Tapping a photo finishes
+ * the hosting activity.
  */
 package cn.norvevik.juewei.ui.home;
 
@@ -14,6 +16,7 @@
 
 import cn.norvevik.jwdde.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -30,9 +33,15 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
 	/**
-	 * Updated in setPrimaryItem, so it refers to the page the pager treats as current.
+	 * Updated in setPrimaryItem when the primary page really changes, so it refers to the page
+	 * the pager treats as current; cleared when that page is destroyed.
 	 */
 	private PhotoView currentView;
+
+	/**
+	 * The PhotoViews of all pages instantiated and not yet destroyed.
+	 */
+	private List<PhotoView> livePages = new ArrayList<PhotoView>();
 
 	public PhotoPagerAdapter(List<String> imageUrls, Activity activity) {
 		this.imageUrls = imageUrls;
@@ -80,6 +89,7 @@
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.platform_big_pic_pb);
 		imageView.setOnPhotoTapListener(this);
+		livePages.add(imageView);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView,
 				displayOptions, new ProgressHidingListener(this, spinner));
 		container.addView(imageLayout);
@@ -88,15 +98,31 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		PhotoView imageView = (PhotoView) page
+				.findViewById(R.id.platform_big_pic);
+		// A destroyed page is no longer reset with the others, and it cannot stay the current
+		// page.
+		livePages.remove(imageView);
+		if (imageView == currentView) {
+			currentView = null;
+		}
+		container.removeView(page);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// A null object leaves the previous page's view as current.
 		if (object != null) {
-			currentView = (PhotoView) ((View) object)
+			PhotoView primaryView = (PhotoView) ((View) object)
 					.findViewById(R.id.platform_big_pic);
+			// The pager calls this repeatedly for the same page while scrolling, so only a real
+			// change of page resets the page that is leaving; it is then at its minimum scale
+			// when the user swipes back to it.
+			if (primaryView != currentView) {
+				resetZoom(currentView);
+				currentView = primaryView;
+			}
 		}
 		super.setPrimaryItem(container, position, object);
 	}
@@ -105,9 +131,23 @@
 	 * 将图片恢复成最小缩放比例
 	 */
 	public void resetCurrentZoom() {
-		// Zooms back to the minimum scale, anchored at the top-left corner; this does nothing
-		// before any page has become primary.
-		if (currentView != null)
-			currentView.zoomTo(currentView.getMinScale(), 0, 0);
+		// This does nothing before any page has become primary or after the current page has
+		// been destroyed.
+		resetZoom(currentView);
+	}
+
+	/**
+	 * 将所有已创建页面的图片恢复成最小缩放比例
+	 */
+	public void resetAllZoom() {
+		for (PhotoView view : livePages) {
+			resetZoom(view);
+		}
+	}
+
+	private void resetZoom(PhotoView view) {
+		// Zooms back to the minimum scale, anchored at the top-left corner.
+		if (view != null)
+			view.zoomTo(view.getMinScale(), 0, 0);
 	}
 }
